The painter only draws a link correctly when both of its agents come earlier in the level text. A link written before its agents, or naming an agent number that is never defined, is drawn towards the top-left corner of the picture because that position was never filled in. A number of 16 or more, past every agent, makes the painter throw. Level texts should be free to list links before or among their agents and still get the right picture. A link naming an agent that the text never gives should simply not be drawn.

drawTextAt walks the level text one word at a time. A word without a colon ends the element before it and starts the next one. When an "Agent" ends, its centre is worked out, stored in centreX and centreY at the index agents, and painted straight away. When a "Link" ends, a line is drawn at once between centreX[one], centreY[one] and centreX[two], centreY[two]. The link therefore reads the agent positions as they stand at that moment.

That is the gap. Both arrays start as int[16] full of zeros. A link whose agents come later in the text reads zeros and draws a line to or from the picture's corner at (0, 0). Take "Link One:0 Two:1 Agent X:... Agent X:...". When the word "Agent" closes the link, agents is still 0, so drawLine(0, 0, 0, 0) paints one dot in the corner, and the real link never appears. A link naming agent 5 in a text with two agents draws a line from agent 0 or 1 to the corner. A link naming agent 20 fails, because index 20 lies past the 16 slots of centreX. The class comment only promises "a line between two agents", so readers of the format will expect order not to matter.

The fix is to keep what each link says and draw the links only after the whole text has been read. I store one, two and colour per link in three int arrays that grow by doubling, the same way centreX and centreY already grow. After the while loop, I go over the stored links in text order, set the pen to each link's colour and draw between the now-known centres. At that point agents holds the true count, so a link with an index below 0 or at or above agents can be recognised and skipped. Skipping replaces both the stray corner line and the exception.

I also considered making a first pass over the tokens to place every agent and a second pass to draw. That would parse the text twice and split the one-element-per-word logic the loop relies on. The code already remembers per-agent results in growable arrays, so remembering per-link results in the same way fits better and stays a small change.

The paint order changes in one case. Today a link written between agents lies under any agent that follows it in the text. From now on every link is drawn after all agents, so it lies over every circle and its number label. For the usual layout, where links follow their agents, links were already drawn after those agents, so the only difference is against agents written later in the text. Colour handling stays as it is: colour is reset to 511 whenever an element ends. The stored colour is the one in force when the link ended, either its own C or 511. one and two are still not reset between elements, so a link without One: still takes the previous value, just as before. I keep that behaviour.

Two comments have to follow the change. The class comment gains a sentence saying a link may come before or after its agents and is left out if it names an agent the text lacks. The comment about the extra " End" word now says an element is taken, not painted, when the next word starts another, since links are no longer painted at that point. A new comment above the link arrays explains why they exist.

The existing calls go through drawText, which uses scale 0x100 and no offset, and through drawTextAt with offsets of 200 or 400 shifted by fixedShift, or with scale 0x80. They keep their signatures and behave the same for texts whose links follow their agents. Their links still join the same scaled centres, because the centres are computed exactly as before.

A test should paint "Link One:0 Two:1 C:7 Agent X:a Y:b D:d Agent X:c Y:e D:d" and check for a line in colour 7 between the two centres, with nothing drawn at the corner. It should check that a link naming agent 20 in a two-agent text paints nothing and does not throw. It should check that more than 16 links still all appear, which exercises the growing arrays. It should also check that a text with links after their agents still paints the same lines as before.

@@ -5,6 +5,8 @@
  * Paints the creature that a level text describes: each "Agent X: Y: D: C:" as a circle of
  * diameter D around (X, Y) in colour C (white when absent), numbered from 0 in the order of the
  * text, and each "Link One: Two: ULL: E: C:" as a line between two agents in colour C.
+ * A link may come before or after its agents in the text; links are painted once every agent
+ * is placed, and a link naming an agent that the text does not give is left out.
  */
 public class Painter {
 
@@ -21,8 +23,14 @@
         int[] centreX = new int[16];
         int[] centreY = new int[16];
         int agents = 0;
-        // An element is painted when the next word without a colon starts another, so a last
-        // word is added to paint the text's last element.
+        // Links are remembered and painted after the whole text is read, so that a link may
+        // name agents that come later in the text.
+        int[] linkOne = new int[16];
+        int[] linkTwo = new int[16];
+        int[] linkColour = new int[16];
+        int links = 0;
+        // An element is taken when the next word without a colon starts another, so a last
+        // word is added to take the text's last element.
         StringTokenizer words = new StringTokenizer(text + " End");
         String item = "";
         int px = 0, py = 0, diameter = 0, one = 0, two = 0, colour = 511;
@@ -46,9 +54,15 @@
                             centreY[agents] + 4);
                     agents++;
                 } else if (item.equals("Link")) {
-                    Display.pen(colour);
-                    Display.graphics.drawLine(centreX[one], centreY[one], centreX[two],
-                            centreY[two]);
+                    if (links == linkOne.length) {
+                        linkOne = java.util.Arrays.copyOf(linkOne, links * 2);
+                        linkTwo = java.util.Arrays.copyOf(linkTwo, links * 2);
+                        linkColour = java.util.Arrays.copyOf(linkColour, links * 2);
+                    }
+                    linkOne[links] = one;
+                    linkTwo[links] = two;
+                    linkColour[links] = colour;
+                    links++;
                 }
                 item = word;
                 colour = 511;
@@ -66,5 +80,14 @@
                 default -> { }
             }
         }
+        for (int link = 0; link < links; link++) {
+            int from = linkOne[link], to = linkTwo[link];
+            // a link to an agent that the text never gives is left out
+            if (from < 0 || from >= agents || to < 0 || to >= agents) {
+                continue;
+            }
+            Display.pen(linkColour[link]);
+            Display.graphics.drawLine(centreX[from], centreY[from], centreX[to], centreY[to]);
+        }
     }
 }
